The load-failure path in the fixed Toutiao native adapter is written out three times: for invalid arguments, for an SDK error and for an empty feed result. Each copy sets the failed status and then builds and sends the error event by hand. The success check in the feed callback is also inverted around an else branch. These copies should become a single path and the callback should read straight through, with the same statuses, events and reports as today.

Three places in this adapter end a load in failure, and each spells out the same steps. The invalid-input branch of `loadAd` calls `setStatusCode(4)`, checks `getAdEventListener()` for null, calls it again and sends `new AdEvent(-1, new AdError(4001, "Invalid arguments."))`. `FeedLoadListener.onError` does the same with its captured `listener`, event type 2 and the SDK's own code and message. The empty-result branch of `onFeedAdLoad` does it a third time with type 2 and code -1. The only differences are the listener, the event type, the error code and the message. A future change to the failure handling, such as a different status or an extra report, would have to be made in three places and kept in step.

I plan to add one private method on the adapter. It takes the listener, the event type, the error code and the message, sets status 4 and notifies the listener if one is present. I am putting it on the outer class and not on `FeedLoadListener` because `loadAd` needs it too. The inner listener is already non-static so that it can reach the adapter's status, so it can call the method directly. Passing the listener in, instead of reading `getAdEventListener()` inside the method, keeps the per-load listener that `FeedLoadListener` captures. That listener may differ from the adapter's current one when a later load has replaced it. The event type stays a parameter because the invalid-input path uses -1 and the callbacks use 2.

`onFeedAdLoad` also reads awkwardly. The success case sits in an if with the failure in an else that returns, and the success work then continues after the whole block. I will turn the check into a guard: when `result` is null or empty it logs, fails with code -1 and returns. After the guard come `setStatusCode(2)`, `reportEvent("04")` and the existing `setStatusCode(3)` in that order. `result.isEmpty()` is the negation of the old `size() > 0` test, and the null check still comes first, so a null list never gets dereferenced. The comment about passing SDK codes through unchanged stays with the call in `onError`.

Behaviour must not change. Take a success callback with a list of two feed ads: the status goes 1, then 2 with the "04" report, then 3, two data wrappers are stored and the listener gets `AdEvent(1, this)`. That holds before and after. Take an empty list: before, the status becomes 4 and the listener gets type 2 with `AdError(-1, "The method '#onNativeAdLoad' is invoked, but no data return.")`, with no "04" report. Afterwards the status, event and text are identical. A null `params` still yields status 4 and type -1 with 4001 before any SDK object is created. The only small difference is that `getAdEventListener()` is now read once instead of twice, which cannot change the result.

A test should drive each of the three failure paths with a mock listener. It should assert the final status code and the exact event type, error code and message, and check that a null listener causes no exception. It should also check that "04" is reported only on a non-empty result.

@@ -55,11 +55,7 @@
 		// created.
 		if (null == params || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
 			LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-			setStatusCode(4);
-			if (getAdEventListener() != null) {
-				getAdEventListener().onEvent(new AdEvent(-1, new AdError(4001,
-						"Invalid arguments.")));
-			}
+			failLoad(getAdEventListener(), -1, 4001, "Invalid arguments.");
 			return;
 		}
 
@@ -85,6 +81,17 @@
 	}
 
 	/**
+	 * Marks the load as failed and, if a listener is present, tells it with the given event type
+	 * and error.
+	 */
+	private void failLoad(AdEventListener listener, int eventType, int errCode, String errMsg) {
+		setStatusCode(4);
+		if (listener != null) {
+			listener.onEvent(new AdEvent(eventType, new AdError(errCode, errMsg)));
+		}
+	}
+
+	/**
 	 * Inner rather than static so it can update this adapter's status and data.
 	 */
 	class FeedLoadListener implements TTAdNative.FeedAdListener {
@@ -97,29 +104,21 @@
 		@Override
 		public void onError(final int errCode, String errMsg) {
 			LogUtil.w(TAG, "Load ads failed, ErrorCode= " + errCode + ", ErrorMsg= " + errMsg);
-			setStatusCode(4);
-			if (listener != null) {
-				// The SDK error code and message are passed through unchanged rather than wrapped
-				// in a fixed code.
-				listener.onEvent(new AdEvent(2, new AdError(errCode, errMsg)));
-			}
+			// The SDK error code and message are passed through unchanged rather than wrapped
+			// in a fixed code.
+			failLoad(listener, 2, errCode, errMsg);
 		}
 
 		@Override
 		public void onFeedAdLoad(List<TTFeedAd> result) {
 			// A null or empty result counts as failure with code -1, and no data is stored.
-			if (result != null && result.size() > 0) {
-				setStatusCode(2);
-				reportEvent("04");
-			} else {
+			if (result == null || result.isEmpty()) {
 				LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
-				setStatusCode(4);
-				if (listener != null) {
-					listener.onEvent(new AdEvent(2, new AdError(-1,
-							"The method '#onNativeAdLoad' is invoked, but no data return.")));
-				}
+				failLoad(listener, 2, -1, "The method '#onNativeAdLoad' is invoked, but no data return.");
 				return;
 			}
+			setStatusCode(2);
+			reportEvent("04");
 			// Status becomes 3 before the data is wrapped and before the listener is told.
 			setStatusCode(3);
 			List<NativeData> adDataList = new ArrayList<>(result.size());
